The media store that journey tests run against only answers a query for one item's Uri. Listing a collection fails, the selection and sort order are ignored, and the name and type the app gives when it saves a picture are lost. Updates and deletes do nothing, and items stay for the next test. Make it behave like a device's store: list, filter and sort, keep what the app writes, and apply updates and deletes with true counts. It should start empty for each test, without ever deleting a test's own files from disk.

MediaStandIn plays the system's media store, but at present it is little more than a lookup from an id to a file. Every query starts with `file(uri)`, which calls `ContentUris.parseId` and indexes `files`. That suits a photo picker result, where the app holds the Uri of one item. It does not suit an app that looks through the store, or one that saves a picture and then checks or removes it.

The clearest failure is a query on a collection. For `content://media/external/images/media` the last path segment is `media`, so `parseId` throws a NumberFormatException before any row is built. With an item Uri the query works, but `selection`, `args` and `sort` are never read. A query for item 1 with the selection `_size > ?` and the argument `999999999` still answers its row, even when the file is a few kilobytes long.

Writes are just as thin. `insert` makes a temporary `.jpg` file and drops its `values`, so a picture saved as `gift.png` with the type `image/png` is afterwards reported under a generated `media….jpg` name, and `getType` says `image/jpeg`. `update` and `delete` return 0 without touching anything. A test therefore cannot tell an app that deletes its picture from one that forgets to.

State is the third weakness. `files` lives in the companion object and nothing in the class empties it, so later tests in the same process see a growing list. That hardly matters while each query names one id. Once a collection can be listed, a picture left by an earlier test would appear in the next one's results, so emptying the store has to come together with listing.

For the query I could interpret a few common selections by hand, but that would be a small SQL parser that fails on the first unusual clause. The platform already has the right engine. I build an in-memory SQLiteDatabase for each query, insert the rows of the items the Uri names, and let SQLite apply `selection`, `args` and `sort`. A sort such as `date_added DESC LIMIT 20` then works too, because the text goes into the ORDER BY clause as it stands.

I prefer a database for each query over one kept in the companion. As far as I know, Robolectric closes its SQLite connections between tests, so a long-lived one would probably break in the second test. The result is copied into a MatrixCursor, which keeps the declared return type and lets the database be closed before the cursor is read. A store in a test holds a handful of items, so the cost is negligible.

Column types need care. Selection arguments are bound as texts, and in SQLite an integer in a column without a type never equals a text. `_id=?` with `"1"` would find nothing. I therefore declare a column INTEGER when some row holds a number in it, and TEXT otherwise. With no rows at all the type makes no difference, but the usual columns must still exist, so `COLUMNS` names them even for an empty store.

Today a projection column the store does not know answers null, and that must stay. I add every plain name from the projection to the table, so it exists and is empty. An unknown column in a selection is different: SQLite throws for it, which I find better than silently answering every row. A null projection now gives at least the nine usual columns instead of six, with the type and the two dates added.

Each row is put together in `row` in a deliberate order. Name, type and date added have defaults taken from the file. Then comes whatever the app wrote, and after that the facts only the file can give: id, path, size, dimensions and modification date. If the app writes `_size` itself, the real length still wins. The saved `gift.png` is now listed as `gift.png` with `image/png`, and its temporary file gets the extension `png`. An insert without a name still gets `jpg`.

A collection should not mix kinds, so an insert remembers the second path segment of the Uri it went to, such as `images` or `video`. Files given through `AppRun.mediaUri` have no such entry and count as images. The `file` collection shows everything. An item Uri is still resolved by its id alone, as it is now.

Deleting must not shift ids, because an id is a position in `files`. I leave the entry in the list and note the id in `deleted`, so item 2 stays item 2 after item 1 goes. The file itself is removed only when `insert` created it. Journey tests hand in pictures of their own through `AppRun.mediaUri`, and those may well be checked-in resources, so deleting them from disk would be a nasty surprise. Opening a deleted item throws FileNotFoundException, and its type is null. An id that never existed now gives an empty cursor and a null type.

`update` and `delete` find their items through the same query, so a selection means the same thing everywhere, and both return the number of items matched. For `insert` I record the values before the file joins `files`. The app probably saves on a background thread while the test polls from the main one, and this order means a query never finds an item whose name is still missing.

The store is emptied at the end of `AppRun.end`, after the backend calls have finished and the main looper has gone idle. I choose that place because some tests call `AppRun.end()` directly, and its purpose is already to keep one test out of the next. Emptying when a run starts would be riskier, since a test might prepare a picture first. The temporary files of inserted items go at the same moment, so a test must look at a saved picture before it ends the run.

Tests should pin down a few cases. With two pictures of different sizes, listing the images collection by `_size DESC` answers the larger first, and `_id=?` with `"2"` answers one row. An insert, an update of the display name and a query show the new name, and a delete returns 1, leaves the other item's id alone and makes opening the Uri fail. Deleting a picture given by a test must leave its file on disk, and after `AppRun.end()` the collection must be empty. Date columns count whole seconds, so a test that sorts by date has to give its files clearly different times.

@@ -5,7 +5,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -44,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.Closeable
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import java.time.Duration
 
@@ -175,7 +178,7 @@
          * Ends what a test ran of the app, so that none of it lands in the next test: [screens] are destroyed, newest
          * first, and their windows removed (their view models' calls and views' timers end with them), then the main
          * looper runs until the backend client has no call in flight, each answer landing while the test's stand-in
-         * still runs.
+         * still runs. Last, the media store is emptied ([MediaStandIn.clear]).
          */
         fun end(vararg screens: ActivityController<out Activity>) {
             screens.reversed().forEach { screen ->
@@ -190,6 +193,7 @@
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            MediaStandIn.clear()
         }
 
         /** The texts of the visible TextViews under [root] drawn in its window. */
@@ -289,38 +293,141 @@
 
 /**
  * The system's media store in a run: its items are the files given to [AppRun.mediaUri] (and those the app
- * inserts), by id from 1; a query answers their DATA, name and size columns, and each opens as its file.
+ * inserts), by id from 1, and each opens as its file. A query of an item's Uri answers its row, one of a
+ * collection's Uri the rows of all it holds, chosen and sorted by SQLite as on a device. What the app writes of
+ * an item (its name, its type) is kept, and a deleted item is gone, the ids of the others staying as they are.
  */
 class MediaStandIn : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
-        val file = file(uri)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
-        val row = mapOf(MediaStore.MediaColumns._ID to ContentUris.parseId(uri), MediaStore.MediaColumns.DATA to file.path,
-            MediaStore.MediaColumns.DISPLAY_NAME to file.name, MediaStore.MediaColumns.SIZE to file.length(),
-            MediaStore.MediaColumns.WIDTH to bounds.outWidth, MediaStore.MediaColumns.HEIGHT to bounds.outHeight)
-        val columns = projection ?: row.keys.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        val rows = held(uri).map { row(it) }
+        // (a column that no item has is in the table when the query asks for it: it answers null)
+        val names = COLUMNS + rows.flatMap { it.keySet() } +
+            projection.orEmpty().filter { it.matches(Regex("[A-Za-z_]\\w*")) }
+        // (the query's arguments are texts: only with a column of numbers do they compare as numbers)
+        val columns = names.distinct().joinToString { name ->
+            name + if (rows.any { it[name] is Number }) " INTEGER" else " TEXT"
+        }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media ($columns)")
+            rows.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", projection, selection, args, null, null, sort).use { found ->
+                // (copied, as the database closes before the app reads the answer)
+                val answer = MatrixCursor(found.columnNames)
+                while (found.moveToNext()) answer.addRow(found.columnNames.indices.map { cell(found, it) })
+                answer
+            }
+        }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri): String? = URLConnection.guessContentTypeFromName(file(uri).name)
+    override fun getType(uri: Uri): String? {
+        val id = ContentUris.parseId(uri)
+        return if (id in held(uri)) row(id).getAsString(MediaStore.MediaColumns.MIME_TYPE) else null
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        files += File.createTempFile("media", ".jpg")
-        return ContentUris.withAppendedId(uri, files.size.toLong())
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+        val extension = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            ?.let { File(it).extension }?.takeIf { it.isNotEmpty() } ?: "jpg"
+        val file = File.createTempFile("media", ".$extension")
+        val id = files.size + 1L
+        inserted[id] = kind(uri)
+        written[id] = ContentValues().apply { if (values != null) putAll(values) }
+        // (last, so that a query on another thread finds the item with all that the app wrote of it)
+        files += file
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val ids = ids(uri, selection, args)
+        if (values != null) ids.forEach { id -> written.getOrPut(id) { ContentValues() }.putAll(values) }
+        return ids.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val ids = ids(uri, selection, args)
+        // (a file that a test gave stays on the disk: only its item goes)
+        ids.filter { it in inserted }.forEach { files[it.toInt() - 1].delete() }
+        deleted += ids
+        return ids.size
+    }
+
+    private fun file(uri: Uri): File {
+        val id = ContentUris.parseId(uri)
+        if (id in deleted) throw FileNotFoundException("$uri is deleted")
+        return files[id.toInt() - 1]
+    }
+
+    /** The collection that [uri] is of: images, video, audio, downloads, or file for all of them. */
+    private fun kind(uri: Uri): String? = uri.pathSegments.getOrNull(1)
+
+    /** The ids that [uri] names: an item's own while the store has it, or those of all items in a collection. */
+    private fun held(uri: Uri): List<Long> {
+        val kept = (1L..files.size).filter { it !in deleted }
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id != null) return kept.filter { it == id }
+        val kind = kind(uri)
+        return kept.filter { kind == "file" || kind == (inserted[it] ?: "images") }
+    }
+
+    /** The ids of the items of [uri] that [selection] chooses. */
+    private fun ids(uri: Uri, selection: String?, args: Array<String>?): List<Long> {
+        val found = query(uri, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)
+        return generateSequence { if (found.moveToNext()) found.getLong(0) else null }.toList()
+    }
+
+    /** The row of item [id]: what the app wrote of it goes before the file's name and type, not before its path and size. */
+    private fun row(id: Long): ContentValues {
+        val file = files[id.toInt() - 1]
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.name))
+            put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000)
+            written[id]?.let { putAll(it) }
+            put(MediaStore.MediaColumns._ID, id)
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.WIDTH, bounds.outWidth)
+            put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+        }
+    }
+
+    private fun cell(from: Cursor, column: Int): Any? = when (from.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> from.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> from.getDouble(column)
+        else -> from.getString(column)
+    }
 
     companion object {
+        /** The columns a query may name even while the store is empty. */
+        private val COLUMNS = listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED)
+
+        /** Each item's file, at its id less 1; a deleted item's stays, so that no other id moves. */
         val files = mutableListOf<File>()
-    }
-}
+
+        /** The collection of each item that the app inserted; its file is the store's own. */
+        private val inserted = mutableMapOf<Long, String?>()
+
+        /** What the app wrote of an item, by id. */
+        private val written = mutableMapOf<Long, ContentValues>()
+        private val deleted = mutableSetOf<Long>()
+
+        /** Empties the store for the next test; the files made for the app's inserts go, a test's own stay. */
+        fun clear() {
+            inserted.keys.forEach { files.getOrNull(it.toInt() - 1)?.delete() }
+            files.clear()
+            inserted.clear()
+            written.clear()
+            deleted.clear()
+        }
+    }
+}
